In the iterator dialog's General tab, unticking the checkbox for saving the new record's number and ticking it again always selects the first variable in the list. Whatever the user had picked before is lost, so one stray click can silently redirect the record number to a different variable. While the dialog stays open, ticking the checkbox again should bring back the variable that was selected when it was unticked. If there is no such variable, or it can no longer be selected, the first listed variable should still be chosen as today. Unticking must still clear the selection.

The checkbox listener drives cbVariableTo with a single expression: index 0 when chbAllowSaveNumber is ticked, index -1 when it is not. Clearing on untick is right, because an unticked box means no variable is to be assigned. The trouble is that the clearing discards the only trace of the user's choice on the widget side, and the next tick has nothing better to offer than the first entry.

What makes this more than an annoyance is that each widget's listener writes its value straight back to the model. The combo box does not merely display the wrong variable after a quick untick and tick; the first variable probably becomes the one the iterator saves the record number to. The checkbox looks exactly as it did before, so a user who only meant to undo a stray click can easily miss the change.

Take a list of three variables, count, position and total, with total selected. Under the present lines, unticking sets index -1 and ticking sets index 0, so the combo box ends on count. With the new behaviour, unticking first puts total aside and then sets index -1, and ticking selects total again. If the user ticks the box for the first time in a dialog that opened with it unticked, nothing has been put aside, and both versions select count.

I want to record the variable at the moment of unticking, before the selection is cleared. The alternative is to note every non-null value in the combo box's own listener, but that listener can probably also run while the item list is being refilled, and an entry that is selected in passing would then replace the user's real choice. The checkbox listener runs only for a click by the user, so what it reads at that point is what the user was looking at.

Remembering the index instead of the variable would be shorter, but an index only means something for one particular list. specificUpdate reloads the widgets from the model, and if the variables differ afterwards, the same position could point at another variable. Holding the IVRVariable itself avoids that. I also keep it in the controller and not in IteratorDialogModel, since it is a convenience of the open dialog and not part of the module's data. Nothing about it needs saving, and a newly created controller starts without it.

The remembered variable may have disappeared from the list by the time the box is ticked again. For that I select it and then look at what the combo box reports: if getSelectedVariable returns null, I fall back to index 0. This leaves the question of whether two variables match to VariableNameComboBox, which is a better judge than a contains check against a list whose objects may be rebuilt. It rests on the combo box staying empty when it is given a variable it does not hold, which is probably so for a non-editable box but still has to be checked.

When nothing is remembered, I skip the attempt altogether and go straight to the null check, so the first tick behaves as it does now. Unticking with no variable selected stores null, and the next tick then also takes the first entry. The line that enables or disables cbVariableTo from the checkbox stays as it is and still runs last. IteratorDialog creates this controller with just the model, and the constructor does not change, so nothing is needed there. The comments that describe ticking as always choosing the first variable do need to follow.

A test should pick a variable other than the first, untick, and assert that the selection and the model's variable to assign are both null, then tick and assert that both hold the earlier choice. Checking the model as well as the widget matters, because selecting by variable has to trigger the combo box's listener just as selecting by index does. Two further cases are worth pinning down: a first tick with nothing remembered, and a tick after the remembered variable has left the list. Both should end on the first entry, with the combo box enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the General tab of the iterator dialog. The tab has a data-set module combo
  * box, a panel of radio buttons choosing the record operation (with an index variable beside the
- * numbered option), and a checkbox that enables a second variable combo box. fillPanel creates
+ * numbered option), and a checkbox that enables a second variable combo box and, when ticked again,
+ * brings back the variable that was selected there before it was unticked. fillPanel creates
  * every widget, and specificUpdate reloads them from IteratorDialogModel. specificUpdate, like
  * getSpecificHandlers, must run after fillPanel, because it dereferences the widgets fillPanel
  * creates. Each widget's listener writes its value straight back to the model.
@@ -77,6 +78,11 @@
     private VariableNameComboBox cbVariable;
     private VariableNameComboBox cbVariableTo;
     private JCheckBox chbAllowSaveNumber;
+    /**
+     * The variable cbVariableTo showed when the user last unticked chbAllowSaveNumber, or null if
+     * there is none. It is kept only for this controller's lifetime and is not part of the model.
+     */
+    private IVRVariable lastVariableTo;
 
 
     public GeneralTabController(IteratorDialogModel model)
@@ -285,14 +291,22 @@
         });
         panel.add(cbVariableTo, c);
 
-        // Ticking preselects the first listed variable and unticking clears the selection with
-        // index -1. specificUpdate disables the checkbox when there are no variables, so index 0
-        // refers to a listed one.
+        // Ticking brings back the remembered variable or preselects the first listed one.
+        // Unticking remembers the current variable before index -1 clears the selection, because
+        // afterwards the combo box no longer knows it.
         chbAllowSaveNumber.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                cbVariableTo.setSelectedIndex(chbAllowSaveNumber.isSelected() ? 0 : -1);
+                if (chbAllowSaveNumber.isSelected())
+                {
+                    selectLastVariableTo();
+                }
+                else
+                {
+                    lastVariableTo = cbVariableTo.getSelectedVariable();
+                    cbVariableTo.setSelectedIndex(-1);
+                }
                 cbVariableTo.setEnabled(chbAllowSaveNumber.isSelected());
             }
         });
@@ -301,6 +315,24 @@
         c.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), c);
         return panel;
+    }
+
+
+    /**
+     * Selects lastVariableTo in cbVariableTo, or the first listed variable when nothing is
+     * remembered or the remembered variable is no longer listed. specificUpdate disables the
+     * checkbox when there are no variables, so index 0 refers to a listed one.
+     */
+    private void selectLastVariableTo()
+    {
+        if (lastVariableTo != null)
+        {
+            cbVariableTo.setSelectedVariable(lastVariableTo);
+        }
+        if (cbVariableTo.getSelectedVariable() == null)
+        {
+            cbVariableTo.setSelectedIndex(0);
+        }
     }
 
 
